The course screen tests only ever show a course with one chapter of two lessons, whose free lesson is the first. A wrong lesson total, a chapter opening another chapter's lessons, or a player that always starts the first lesson could all pass. Please cover a course with more than one chapter: the total shown covers every chapter, opening a later chapter reveals only its own lessons beneath it, and a free lesson inside it starts its own video. The course setup and list layout should be written once and shared, and all existing checks must stay.

The hand-built case stores a module config for dtype 5017, writes a zip containing one 5017.json entry, and opens the course screen on it. The package has one chapter, ch1, with lessons l1 and l2, and the config's free list is l1. That is the smallest course that can hold both a free and a locked lesson, and its smallness is the weakness.

The numbers coincide. The total is compared with all_course_num formatted with "2". The chapter does have two lessons, but the closed list also has two rows, the header and the chapter. A screen that counted list rows, or only the lessons of the first chapter, would show the same text and pass. The assertion is right, but it cannot tell these rules apart.

Opening a chapter has the same problem. With only ch1 present, a click handler that always expanded the first chapter would be indistinguishable from one that expands the clicked chapter. The free lesson is also the first lesson of the course, so the expected pair of l1 and v1 is what a player hard-wired to the first lesson would receive too.

I therefore want a second hand-built course whose quantities all differ. I give ch1 three lessons, l1 to l3, and a new ch2 two lessons, l4 and l5, with l5 as the free one. There are then two chapters, three closed rows counting the header, and five lessons. The free lesson is the last of the second chapter, so neither its chapter nor its place in that chapter is the default.

For the total, the one-chapter course expects "2" and cannot separate the candidate rules. For the new course, a count of all lessons gives 5, a count of the first chapter's lessons gives 3, a count of rows including the header gives 3, and a count of chapters gives 2. Only the intended rule matches "5". I infer from the single-chapter case that the screen means lessons across the whole course. That is probably so, but it should be confirmed by running the test against the activity.

For the expansion, the header is row 0, ch1 is row 1 and ch2 is row 2. Clicking row 2 should put Water and Tree at rows 3 and 4. If the first chapter opened instead, Dot, Hook and Sweep would occupy rows 2 to 4, and rows 3 and 4 would read Hook and Sweep. Comparing the two titles as a list therefore catches that mistake and also a reversed order.

Titles alone would not notice extra rows added further down. So I also record the adapter's itemCount before the click and require it to grow by exactly 2. I prefer this to an absolute number, because I am only sure of the header and the chapter rows; an adapter with some footer row would break a fixed count without anything being wrong.

For the player, clicking row 4 must start VideoPlayerActivity1 with lessonId l5 and videoId v5. I check the component's class name and then the extra, as the one-chapter case does. Both ids matter: a lesson from the right row paired with another lesson's video would be a real fault, and comparing them as a pair shows both in the failure message.

I could add the second chapter to the existing course instead of writing another case. That would change its expected total, while the case already covers locked and free lessons in one long sequence. A separate case keeps the existing expectations as they stand, including the locked row that starts nothing and the purchase dialog, and its name says what broke.

A separate case would need the zip writing, the config and the routing a second time, though, and the measure and layout function already exists twice, once in each test. Adding a third copy is a poor trade. I move the package setup, the opening through the home router and the layout pass into private functions of the test class. The setup takes the free lesson's id and the chapters as a JSON array, since those are the only parts that differ between the two courses.

The order of events has to stay as it is. The one-chapter case builds the home activity and idles the looper before it stores the config, then loads the package, then asks the home for the intent. I keep the home activity in the tests and pass it to the opening function, so the setup still runs after the home has started. The assertion that the package loads moves along with the setup, so a broken package still fails there and not later as an empty list.

The layout function takes the list as a parameter, because it can no longer capture a local variable. It still idles the main looper, measures at exactly 1080 by 1920 and lays out the same bounds, and the calls in both existing tests pass their own list. The fresh-install test keeps getting its data from the server and opening the course from the recorded intent; only its copy of the layout code goes away.

Timing needs care in the new case. Loading finishes off the main thread, so I wait until a holder exists at position 2, which means both chapters are there, before reading the total or the item count. After the click I wait for position 4 in the same way. All the rows have to fit in 1920 pixels for a holder to exist there; with five rows that is probably comfortable, but it is worth checking if the wait ever fails.

Both hand-built courses use the same dtype, course id and package name, so they depend on each test starting with clean storage. The FreshApplication rule presumably provides that, and the fresh-install test already shares dtype 5017 with the hand-built one. Finally, the comment at the top speaks of a first and a second test and of what holds in both, so it has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeModuleWanXianChuActivity, the course screen for dtype 5017, through Robolectric in
- * two ways. The first test uses a hand-built module config and a zipped lesson package. The second
- * uses a fresh install whose data reaches the app from a local API server through the home's first
- * sync. In both, the course RecyclerView has to be measured and laid out by hand at 1080x1920
+ * two ways. The first two tests use a hand-built module config and a zipped lesson package, once
+ * with a single chapter and once with two. The third uses a fresh install whose data reaches the
+ * app from a local API server through the home's first sync. In all of them, the course
+ * RecyclerView has to be measured and laid out by hand at 1080x1920
  * before any view holder exists. The main looper is idled repeatedly because loading finishes off
  * the main thread. Each test expands a chapter, clicks lesson rows, and checks which screen or
  * dialog results.
@@ -40,39 +41,49 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = welderex.hub.LocalServerRule()
 
-    @Test
-    fun aCourseListsItsChaptersPlaysTheFreeLessonAndKeepsTheOthersLocked() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the course module (lesson l1 free) and its downloaded lesson package
-        ModuleConfigStore.saveModuleIntroInfo(mapOf("5017" to "g5017"), mapOf("5017" to """{"dtype":"5017","grant":"g5017","title":"Brush","free":["l1"]}"""))
+    // Stores the course module, whose only free lesson is [free], and loads its downloaded lesson
+    // package, whose content is the JSON array [chapters].
+    private fun installCourse(free: String, chapters: String) {
+        ModuleConfigStore.saveModuleIntroInfo(mapOf("5017" to "g5017"), mapOf("5017" to """{"dtype":"5017","grant":"g5017","title":"Brush","free":["$free"]}"""))
         // The package is a zip with a single 5017.json entry under download/, and its file name
         // prefix C1.lesson is exactly what loadLexiconForAdgz is given below.
         File(WelderexAppFileApi.getFileStoragePath("download/"), "C1.lesson.adgz").apply { parentFile!!.mkdirs() }.outputStream().use {
             ZipOutputStream(it).use { zip ->
                 zip.putNextEntry(ZipEntry("5017.json"))
-                // One chapter ch1 with lessons l1 and l2; their videoid values v1 and v2 are what
-                // the play intent is checked against at the end.
-                zip.write("""{"dtype":"5017","grant":"g5017","title":"Brush","content":[
-                    {"id":"ch1","title":"Strokes","subid":[{"id":"l1","title":"Dot","videoid":"v1"},{"id":"l2","title":"Hook","videoid":"v2"}]}]}""".toByteArray())
+                zip.write("""{"dtype":"5017","grant":"g5017","title":"Brush","content":$chapters}""".toByteArray())
                 zip.closeEntry()
             }
         }
         // Asserted here so that a package that fails to load shows up at this point rather than as
         // an empty list later.
         assertTrue(WelderexAppLexiconApi.loadLexiconForAdgz("C1.lesson"))
-
-        // the home router opens the course (dtype 5017)
+    }
+
+    // The home router opens the course (dtype 5017).
+    private fun openCourse(main: MainActivity): HomeModuleWanXianChuActivity {
         val intent = main.createHomeModuleIntent(HomeModuleInfo.HomeModuleIntroInfo().apply { category = "1"; dtype = "5017"; id = "C1" }, forCurrent = true)!!
-        val course = Robolectric.buildActivity(HomeModuleWanXianChuActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeModuleWanXianChuActivity::class.java, intent).setup().get()
+    }
+
+    // Robolectric does not lay out views by itself, so findViewHolderForAdapterPosition returns
+    // null until this measure and layout run, even when the adapter already has items.
+    private fun layout(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun aCourseListsItsChaptersPlaysTheFreeLessonAndKeepsTheOthersLocked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One chapter ch1 with lessons l1 (free) and l2; their videoid values v1 and v2 are what
+        // the play intent is checked against at the end.
+        installCourse(free = "l1", chapters = """[
+            {"id":"ch1","title":"Strokes","subid":[{"id":"l1","title":"Dot","videoid":"v1"},{"id":"l2","title":"Hook","videoid":"v2"}]}]""")
+
+        val course = openCourse(main)
         val list = course.findViewById<RecyclerView>(R.id.recycler_view)
-        // Robolectric does not lay out views by itself, so findViewHolderForAdapterPosition
-        // returns null until this measure and layout run, even when the adapter already has items.
-        fun layout() {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
         // Polls up to 200 times 20 ms, about 4 s, until the adapter holds at least the header plus
         // one chapter row; idling alone does not wait for work running on another thread.
         for (i in 0 until 200) {
@@ -80,7 +91,7 @@
             if ((list.adapter?.itemCount ?: 0) >= 2) break
             Thread.sleep(20)
         }
-        layout()
+        layout(list)
         assertEquals("Brush", course.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The string is formatted with "2", which matches the two lessons of the package's only
         // chapter.
@@ -93,7 +104,7 @@
         // Expanding the chapter inserts its lessons after it, so positions 2 and 3 become Dot and
         // Hook; each round lays out again because newly inserted rows get holders only after a
         // layout pass.
-        waitFor("the chapter's lessons") { layout(); list.findViewHolderForAdapterPosition(3) != null }
+        waitFor("the chapter's lessons") { layout(list); list.findViewHolderForAdapterPosition(3) != null }
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals("Dot", row(2).findViewById<TextView>(R.id.tv_calligraphy_title).text.toString())
         assertEquals("Hook", row(3).findViewById<TextView>(R.id.tv_calligraphy_title).text.toString())
@@ -106,7 +117,7 @@
         assertNull(shadowOf(course).nextStartedActivity)
         assertTrue(course.supportFragmentManager.fragments.any { it is cn.telleto.android.digitize.widgets.dialog.DialogPurchase })
         // the free lesson plays in the video player (the list may rebind meanwhile)
-        waitFor("the free lesson's row") { layout(); list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("the free lesson's row") { layout(list); list.findViewHolderForAdapterPosition(2) != null }
         row(2).performClick()
         val play = shadowOf(course).nextStartedActivity
         assertEquals(VideoPlayerActivity1::class.java.name, play.component!!.className)
@@ -115,6 +126,37 @@
         @Suppress("DEPRECATION")
         val extra = play.getParcelableExtra<VideoPlayExtraData>("extra_data")!!
         assertEquals("l1" to "v1", extra.lessonId to extra.videoId)
+    }
+
+    @Test
+    fun aCourseOfTwoChaptersCountsAllLessonsAndOpensTheClickedChapterToItsOwn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two chapters with three and two lessons, so that no two counts of the whole course agree
+        // by accident; the free lesson l5 is the last one of the second chapter.
+        installCourse(free = "l5", chapters = """[
+            {"id":"ch1","title":"Strokes","subid":[{"id":"l1","title":"Dot","videoid":"v1"},{"id":"l2","title":"Hook","videoid":"v2"},{"id":"l3","title":"Sweep","videoid":"v3"}]},
+            {"id":"ch2","title":"Radicals","subid":[{"id":"l4","title":"Water","videoid":"v4"},{"id":"l5","title":"Tree","videoid":"v5"}]}]""")
+        val course = openCourse(main)
+        val list = course.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("both chapters") { layout(list); list.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(course.getString(R.string.all_course_num, "5"), course.findViewById<TextView>(R.id.tv_all_chapter).text.toString())
+
+        // the second chapter (row 2) opens to its own two lessons, right below it
+        val closedCount = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor("the second chapter's lessons") { layout(list); list.findViewHolderForAdapterPosition(4) != null }
+        assertEquals(closedCount + 2, list.adapter!!.itemCount)
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertEquals(listOf("Water", "Tree"), listOf(3, 4).map { row(it).findViewById<TextView>(R.id.tv_calligraphy_title).text.toString() })
+
+        // its free lesson plays its own video
+        row(4).performClick()
+        val play = shadowOf(course).nextStartedActivity
+        assertEquals(VideoPlayerActivity1::class.java.name, play.component!!.className)
+        @Suppress("DEPRECATION")
+        val extra = play.getParcelableExtra<VideoPlayExtraData>("extra_data")!!
+        assertEquals("l5" to "v5", extra.lessonId to extra.videoId)
     }
 
     @Test
@@ -133,16 +175,11 @@
         // click is recorded.
         val course = Robolectric.buildActivity(HomeModuleWanXianChuActivity::class.java, app.nextStartedActivity).setup().get()
         val list = course.findViewById<RecyclerView>(R.id.recycler_view)
-        fun layout() {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
-        waitFor("the chapter") { layout(); list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the chapter") { layout(list); list.findViewHolderForAdapterPosition(1) != null }
         // Clicking row 1, the chapter, expands it; one more layout then gives a holder for
         // position 2, the free lesson l1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        layout()
+        layout(list)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // the video page asks the video service for lesson l1's video: its title and cover show, the lesson is played
         val player = Robolectric.buildActivity(VideoPlayerActivity1::class.java, shadowOf(course).nextStartedActivity).setup().get()
